Every way of leaving the modal ad message spells out the same steps again. The close icon and the OK button each carry an identical anonymous runnable that waits for the ripple effect and then finishes with RESULT_OK and no data. The back key repeats the finish steps, and the two upgrade controls carry identical click bodies. Any change to how the screen closes or how the upgrade tap is logged has to be made in several places, and they can drift apart. Each behaviour should be stated once, and what users and callers see should stay exactly as it is.

The activity has three exits today. The close icon and the OK button each get an anonymous View.OnClickListener. Inside it, an anonymous Runnable is posted to a main-looper Handler with a delay of getResources().getInteger(R.integer.ripple_effect_time), and that Runnable calls setResult(RESULT_OK, null) and then finish(). The two listeners are the same apart from the name of their parameter. The back key in onKeyDown calls the same two statements directly, with no delay, and returns false. So one rule, "end with RESULT_OK and a null Intent", is written three times, and the delayed variant is written twice, about a dozen lines each.

The upgrade controls repeat the pattern on a smaller scale. ad_remove_text_view and see_upgrade_button each get a lambda that calls showUpgradePlans() and then logs LogType.AD_REMOVE_ON_MESSAGE_CLICKED. A comment even states that the two behave the same way, which means the code depends on a reader noticing that two separate blocks happen to agree. If someone later adds a parameter to the log call, or logs a different event for one control, nothing ties the two together.

didLoadAd has the same shape for a third concern. It null-checks imageView and sets it INVISIBLE, then null-checks okButton and sets it INVISIBLE. That is two copies of one "hide but keep layout space" step.

I want each of these behaviours to have one home. First, a private method that performs the immediate finish: setResult(RESULT_OK, null) followed by finish(). The comment saying the caller receives RESULT_OK with a null Intent moves onto that method, because that is where it is true. The back key calls it directly. Second, a private method that posts that finish to a main-looper Handler after the ripple_effect_time delay. It uses a method reference to the immediate finish, so the delayed and the immediate exits cannot disagree about the result they return. The close icon and the OK button then become one-line lambdas that call the delayed method. The file already uses lambdas for the upgrade controls, so this fits its style, and Handler and Looper stay imported because the new method uses them.

For the upgrades, I considered a field holding a shared View.OnClickListener. A local variable in onCreate is enough, because nothing outside onCreate uses it, and onDestroy does not clear these two listeners today. I put the body in a private method that opens the upgrades screen and logs the event. onCreate then builds one lambda that calls it and assigns that same listener to both controls. The comment above changes to say the controls share one listener, which is now literally the case. The lambda parameter is ignored, as it was before.

For didLoadAd I add a small helper that sets a view INVISIBLE if it is not null, and call it once for imageView and once for okButton. The existing comment about INVISIBLE keeping layout space, and about the OK button starting GONE and beginning to reserve space, stays above the two calls, because the behaviour it describes does not change.

Another option for the exits is to keep one anonymous Runnable in a field and post it from both buttons. That ties a Runnable instance to the activity's lifetime for no benefit, and it still leaves the back key writing out setResult and finish itself. Two small methods cover all three exits and say plainly which one delays. I also leave onKeyDown's return value and structure alone. It still returns false without calling super for KEYCODE_BACK, and the comment explaining that stays accurate.

Timing and ordering have to stay identical. In the present lines the delay is read from resources inside onClick, so it is read at tap time, and a new Handler is created at tap time. In the new lines the delayed method is invoked from onClick, so it also reads the resource and creates the Handler at tap time. The posted work is still setResult followed by finish, in that order. The back key still finishes synchronously. The upgrade listener still calls showUpgradePlans before logEvent, so the log still comes after startActivity, as it does now.

Take a concrete case. The user taps the close icon. Today the listener posts the anonymous Runnable with ripple_effect_time as the delay, and when it fires the caller's onActivityResult sees resultCode RESULT_OK and data null. After the refactor the lambda calls the delayed method, which posts the method reference with the same delay, and the same RESULT_OK with null data reaches the caller. Second case: the user presses back. Today onKeyDown calls setResult(RESULT_OK, null) and finish() inline and returns false. Afterwards it calls the immediate finish method, which runs those two statements, and then returns false. The observable result is identical in both cases.

There is one subtle edge. With two quick taps on the close icon, today two Runnables are posted and each calls setResult and finish. The second call is harmless once the activity is finishing. The refactor keeps that exactly, because each tap posts its own delayed call. I am deliberately not adding a guard against double finishing, because that would change behaviour and is outside this cleanup. Another edge is a rotation or destroy before the delay elapses. Today the posted Runnable still runs against the old instance. The method reference also captures the same instance, so nothing changes there either.

Nothing outside the activity depends on the anonymous classes. The ad-free plan handler probably starts this activity with a plain Intent and reads the result, and the data-import test builds it through Robolectric's setup(). Both rely only on the lifecycle and on the result code, which stay the same. All new members are private, the AdManagerCallback method didLoadAd keeps its signature, and onStart, initialize, showUpgradePlans and removeAllAdsIfAdFreePlanIsActive are untouched.

A test should pin down the three exits. Clicking close_button_image_view and advancing the main looper by the ripple delay should leave the activity finishing, with result code RESULT_OK and a null result intent. The same should hold for ok_button, although it is GONE initially, so the test would call performClick on it directly. A back key event should finish immediately without advancing the looper. Clicking either upgrade control should start WHUpgradesActivity with UPGRADES_ACTIVITY_SHOULD_REMOVE_BACK_BUTTON set to true. Calling didLoadAd should leave image_view and ok_button INVISIBLE.

The net effect is that the file becomes shorter. Each rule is stated once, and each moved comment now sits beside the code that makes it true.

@@ -69,50 +69,21 @@
         }
 
         closeButtonImageView = findViewById(R.id.close_button_image_view);
-        closeButtonImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result carries no data, so the caller receives RESULT_OK with a null
-                        // Intent.
-                        setResult(RESULT_OK, null);
-                        finish();
-                    }
-                }, getResources().getInteger(R.integer.ripple_effect_time));
-            }
-        });
+        closeButtonImageView.setOnClickListener(view -> finishAfterRippleEffect());
         messageTextView = findViewById(R.id.message_text_view);
         imageView = findViewById(R.id.image_view);
         okButton = findViewById(R.id.ok_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, null);
-                        finish();
-                    }
-                }, getResources().getInteger(R.integer.ripple_effect_time));
-            }
-        });
+        okButton.setOnClickListener(view -> finishAfterRippleEffect());
         // The OK button starts out GONE, so it takes no layout space. initialize still sets its
         // label.
         okButton.setVisibility(View.GONE);
         ad_remove_text_view = findViewById(R.id.ad_remove_text_view);
-        // Both upgrade controls behave the same way: each opens the upgrades screen and logs
+        // Both upgrade controls share one listener: it opens the upgrades screen and logs
         // AD_REMOVE_ON_MESSAGE_CLICKED.
-        ad_remove_text_view.setOnClickListener(view -> {
-            showUpgradePlans();
-            AnalyticsManager.getInstance().logEvent(LogType.AD_REMOVE_ON_MESSAGE_CLICKED);
-        });
+        View.OnClickListener upgradeClickListener = view -> onUpgradeControlClicked();
+        ad_remove_text_view.setOnClickListener(upgradeClickListener);
         see_upgrade_button = findViewById(R.id.see_upgrade_button);
-        see_upgrade_button.setOnClickListener(view -> {
-            showUpgradePlans();
-            AnalyticsManager.getInstance().logEvent(LogType.AD_REMOVE_ON_MESSAGE_CLICKED);
-        });
+        see_upgrade_button.setOnClickListener(upgradeClickListener);
         adViewContainer = findViewById(R.id.ad_view_container);
         // This activity is passed both as the host and as the callback that receives didLoadAd.
         // The ad view is placed inside adViewContainer.
@@ -157,8 +128,7 @@
         // same RESULT_OK with no data. Returning without calling super skips the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, null);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,14 +138,10 @@
 
     @Override
     public void didLoadAd() {
-        if (imageView != null) {
-            // INVISIBLE hides these views but keeps their layout space. For the OK button, which
-            // starts GONE, this means it begins to reserve space while staying unseen.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        if (okButton != null) {
-            okButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides these views but keeps their layout space. For the OK button, which
+        // starts GONE, this means it begins to reserve space while staying unseen.
+        hideKeepingLayoutSpace(imageView);
+        hideKeepingLayoutSpace(okButton);
     }
 
     /////////////////////////////////////////////// private methods //////////////////////////////////////////////////////
@@ -206,6 +172,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes after the ripple effect time, so a tapped control can show its ripple first.
+     */
+    private void finishAfterRippleEffect() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishWithResult,
+                getResources().getInteger(R.integer.ripple_effect_time));
+    }
+
+    /**
+     * Ends the activity at once. The result carries no data, so the caller receives RESULT_OK
+     * with a null Intent.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    private void onUpgradeControlClicked() {
+        showUpgradePlans();
+        AnalyticsManager.getInstance().logEvent(LogType.AD_REMOVE_ON_MESSAGE_CLICKED);
+    }
+
+    private void hideKeepingLayoutSpace(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void removeAllAdsIfAdFreePlanIsActive() {
         boolean isAdEnabled = WHSubscriptionSettingsManager.INSTANCE.isAdEnabled();
         // While ads are enabled, the container is left as it is.
